The position history action is offered to users who hold either the path-travelled or the events scope, yet its ranking ignores usage counted under events. Someone who relies on events can find it far down the list, or outside the first five favourites. Its rank should reflect usage under both scopes. Which actions are offered, and how every other action is scored, must stay the same.

Each call to the local `add` except the `OPEN_WITH` one states its scopes twice: once in the `allowed` expression and once in the `codes` vararg that supplies the score. For most actions the two agree. For `POSITION_HISTORY` they do not: it is allowed by `PATH_TRAVELED` or `EVENTS`, but only `PATH_TRAVELED` is passed as a code. Any count stored under `EVENTS` is therefore dropped from the score. `BLOCK_TRACKED`, the other action with two scopes, passes both of its codes and gets the sum of both counts, so the treatment is inconsistent within the same block.

Appending `Functionalities.EVENTS` to that one call would correct the score, but the two lists would remain free to drift apart again. I prefer to let `add` derive the permission from the codes it scores: an action is allowed when any of its codes is in `scopes`. Every scoped call then names its codes once. For the single-code actions this is the same check as today, and for `BLOCK_TRACKED` it is the same either-or condition. `OPEN_WITH` is the exception because it is allowed unconditionally, so `add` needs an `always` parameter that defaults to false and that only this call sets.

Take counts of 3 for `FENCE`, 1 for `PATH_TRAVELED` and 6 for `EVENTS`, with all three scopes held. Today position history scores 1 and ranks below the fence action. With both codes it scores 7 and ranks above it. If the counts for `BLOCK` and `CUSTOM_COMMANDS` are 3 and 2, the commands action scores 5 before and after.

The order of the codes matters, because `codes[0]` goes into the `ModelAction`. `PATH_TRAVELED` has to stay first so that position history keeps its present code, even for a user who holds only `EVENTS`. The calls also have to stay in their current sequence, since insertion order settles ties. The comment saying that position history is scored only under `PATH_TRAVELED` becomes false and must be reworded. Callers pass only a context and still get a list of `ModelAction`; what they can notice is position history moving up, including into the five entries that the favourites dialog takes. It remains to be checked that openings really are recorded under `EVENTS`; if none are, the extra count is probably 0 and the order does not move.

A test should pin down the example above, and also that position history appears with only the `EVENTS` scope, still carrying the `PATH_TRAVELED` code. It should check that the commands action appears with either of its scopes alone and keeps its summed score. With no scopes at all, the result should be `OPEN_WITH` by itself, which guards the unconditional case.

@@ -28,30 +28,33 @@
         // ties.
         val actions = mutableListOf<Pair<ModelAction, Int>>()
 
-        fun add(allowed: Boolean, action: EnumAction, icon: Int, description: String, vararg codes: Int) {
+        fun add(action: EnumAction, icon: Int, description: String, vararg codes: Int, always: Boolean = false) {
+            // Holding any one of the codes as a scope allows the action; always skips that check.
             // The first code identifies the action and the score adds up every code's count, so
             // each call must pass at least one code.
-            if (allowed) actions.add(Pair(ModelAction(action, icon, description, codes[0]), codes.sumOf { storage.getDefaultFavoriteId(it.toString()) }))
+            if (always || codes.any { scopes.contains(it) }) {
+                actions.add(Pair(ModelAction(action, icon, description, codes[0]), codes.sumOf { storage.getDefaultFavoriteId(it.toString()) }))
+            }
         }
 
         with(context) {
-            add(scopes.contains(Functionalities.FENCE), EnumAction.FENCE_FAST, R.drawable.ic_fence, getString(R.string.cercaRapida), Functionalities.FENCE)
-            // Shown with either scope but scored only under PATH_TRAVELED.
-            add(scopes.contains(Functionalities.PATH_TRAVELED) || scopes.contains(Functionalities.EVENTS), EnumAction.POSITION_HISTORY, R.drawable.ic_route_events, getString(R.string.historicoPosicoes), Functionalities.PATH_TRAVELED)
-            add(scopes.contains(Functionalities.STAY_IN_POINT), EnumAction.PERMANENCE_POINT_REFERENCE, R.drawable.ic_permanence_point, getString(R.string.actionPermanencePointReference), Functionalities.STAY_IN_POINT)
-            add(scopes.contains(Functionalities.CONSOLIDATED), EnumAction.CONSOLIDATED, R.drawable.ic_consolidated, getString(R.string.consolidado), Functionalities.CONSOLIDATED)
-            add(scopes.contains(Functionalities.REFERENCE_POINT), EnumAction.CREATE_POINT_REFERENCE, R.drawable.ic_create_point_reference, getString(R.string.criarPontoReferencia), Functionalities.REFERENCE_POINT)
-            add(scopes.contains(Functionalities.CONTROL_SUPPLY), EnumAction.FUEL_CONSUMPTION, R.drawable.ic_fuel, getString(R.string.consumoCombustivel), Functionalities.CONTROL_SUPPLY)
-            add(scopes.contains(Functionalities.TELEMETRY), EnumAction.SENSORS, R.drawable.ic_sensor, getString(R.string.sensoresDoRastreado), Functionalities.TELEMETRY)
-            add(scopes.contains(Functionalities.MAINTENANCE), EnumAction.MAINTENANCE, R.drawable.ic_manutencao_programada, getString(R.string.manutencoesProgramada), Functionalities.MAINTENANCE)
+            add(EnumAction.FENCE_FAST, R.drawable.ic_fence, getString(R.string.cercaRapida), Functionalities.FENCE)
+            // Shown with either scope and scored under both; PATH_TRAVELED stays first as its code.
+            add(EnumAction.POSITION_HISTORY, R.drawable.ic_route_events, getString(R.string.historicoPosicoes), Functionalities.PATH_TRAVELED, Functionalities.EVENTS)
+            add(EnumAction.PERMANENCE_POINT_REFERENCE, R.drawable.ic_permanence_point, getString(R.string.actionPermanencePointReference), Functionalities.STAY_IN_POINT)
+            add(EnumAction.CONSOLIDATED, R.drawable.ic_consolidated, getString(R.string.consolidado), Functionalities.CONSOLIDATED)
+            add(EnumAction.CREATE_POINT_REFERENCE, R.drawable.ic_create_point_reference, getString(R.string.criarPontoReferencia), Functionalities.REFERENCE_POINT)
+            add(EnumAction.FUEL_CONSUMPTION, R.drawable.ic_fuel, getString(R.string.consumoCombustivel), Functionalities.CONTROL_SUPPLY)
+            add(EnumAction.SENSORS, R.drawable.ic_sensor, getString(R.string.sensoresDoRastreado), Functionalities.TELEMETRY)
+            add(EnumAction.MAINTENANCE, R.drawable.ic_manutencao_programada, getString(R.string.manutencoesProgramada), Functionalities.MAINTENANCE)
             // Scored under both codes: 3 openings for BLOCK and 2 for CUSTOM_COMMANDS give a score
             // of 5.
-            add(scopes.contains(Functionalities.BLOCK) || scopes.contains(Functionalities.CUSTOM_COMMANDS), EnumAction.BLOCK_TRACKED, R.drawable.ic_comandos_rastreado, getString(R.string.comandosRastreado), Functionalities.BLOCK, Functionalities.CUSTOM_COMMANDS)
-            add(scopes.contains(Functionalities.TEMPORARY_ACCESS), EnumAction.TEMPORARY_ACCESS, R.drawable.ic_date_range, getString(R.string.acessoTemporario), Functionalities.TEMPORARY_ACCESS)
-            add(scopes.contains(Functionalities.VIDEO), EnumAction.VIDEO, R.drawable.ic_track_info, getString(R.string.video), Functionalities.VIDEO)
-            add(scopes.contains(Functionalities.INFRACTIONS), EnumAction.INFRACTIONS, R.drawable.ic_various_infractions, getString(R.string.infracoes), Functionalities.INFRACTIONS)
+            add(EnumAction.BLOCK_TRACKED, R.drawable.ic_comandos_rastreado, getString(R.string.comandosRastreado), Functionalities.BLOCK, Functionalities.CUSTOM_COMMANDS)
+            add(EnumAction.TEMPORARY_ACCESS, R.drawable.ic_date_range, getString(R.string.acessoTemporario), Functionalities.TEMPORARY_ACCESS)
+            add(EnumAction.VIDEO, R.drawable.ic_track_info, getString(R.string.video), Functionalities.VIDEO)
+            add(EnumAction.INFRACTIONS, R.drawable.ic_various_infractions, getString(R.string.infracoes), Functionalities.INFRACTIONS)
             // Allowed unconditionally, so the list is never empty.
-            add(true, EnumAction.OPEN_WITH, R.drawable.ic_tab_map, getString(R.string.abrirComOutrosMapas), Functionalities.OPEN_WITH)
+            add(EnumAction.OPEN_WITH, R.drawable.ic_tab_map, getString(R.string.abrirComOutrosMapas), Functionalities.OPEN_WITH, always = true)
         }
 
         // sortedByDescending is stable; for example, scores FENCE 0, CONSOLIDATED 4 and OPEN_WITH
